The scratch-card test covers only the happy path: draw, scratch everything, press the view-items button. Several promises go unchecked. Nothing should open and the lottery should stay on screen before the card is scratched. A single tap should not count as scratching. Scratching an already revealed card should not open anything or close the lottery. The test also dereferences the prize looked up in the bag without checking that the server's prize id exists there. That gives a bare crash instead of a clear failure. Cover these cases so regressions in the reveal logic are caught.

The test file has one scenario. It opens scratch card i10 through TreasureInfoActivity, checks that the receive button reads 刮开, and clicks it. It calls run.settle so the server's draw arrives, then takes the EraserLotteryActivity that run.next returns. It reads the prize id from EXTRA_ID, looks it up in the bag, and accepts either of two prize names. Then it sweeps the whole card with scratch and expects the view-items button to become VISIBLE. Pressing that button must start CardGroupActivity with a requestList holding only the prize id and must finish the lottery.

What that covers is the end state. What it does not cover is everything the lottery should not do along the way. Two things stand out in the present lines. First, assertNull is imported but never used. The file seems to have meant to assert an absence somewhere and never did. The obvious absence is "no activity has been started yet". Second, the test goes straight from getItemDetail(prizeId) to prize.name.equals. If the server ever hands back an id that the bag cannot resolve, the test dies with a NullPointerException on that line. It does not fail on a clear assertion. I want a plain assertNotNull(prize) first, so the failure says what went wrong.

The bigger gap is in the reveal logic itself. The only touch input the test ever sends is the full sweep. That is every 60 px down the card, with x going from 0 to the width in 30 px steps. For a 300 px wide card that is 11 moves per stroke, a stroke at y = 0, 60, 120 and so on. Under that input the button goes from INVISIBLE to VISIBLE. But a view that flipped the button on the first ACTION_DOWN would pass this test just as well as one that waits for a real share of the card to be cleared. A tap is the simplest input that tells the two apart. A DOWN and an UP at the centre with no MOVE in between clears at most a dot. So after a tap the button must still be INVISIBLE, nothing must be started, and the lottery must not be finishing.

The other half of the reveal logic is what happens after the reveal. The current test clicks the button straight after one sweep, so it never shows that a reveal on its own is passive. It also never shows that further strokes on an already cleared card are harmless. I add a second scenario. It scratches twice and checks that the button is still VISIBLE. It checks that shadowOf(lottery).getNextStartedActivity() is null and that the lottery is not finishing. Only then does it press the button and expect the same requestList of the prize id and a finishing lottery. That pins down that only the button leads to CardGroupActivity, and that scratching does not.

Three tests now need the same opening steps: open TreasureInfoActivity with _id i10 and _type 5, check the 刮开 label, click receive, settle, and take the lottery. I could copy those lines into each test. But the settle comment matters, because the draw is on the server and skipping settle would make run.next find nothing. One copy of it is easier to keep correct. So the opening becomes a private draw() helper that returns the EraserLotteryActivity. The 刮开 check moves into it unchanged, so every scenario still asserts it. The first test starts from draw() and keeps every assertion it has today.

For the tap I add a small tap helper next to scratch. It follows scratch's style: one uptimeMillis for both events, dispatchTouchEvent on the ScratchView, MotionEvent.obtain with the same six-argument form. Its point is half the width and half the height as floats. The float overload of obtain is the one scratch already calls with widened ints, so nothing new is needed from the framework. I could instead give scratch a parameter for the row step and send a sparse sweep. But any sweep sparse enough to stay hidden depends on the brush size and reveal threshold inside ScratchView, which the test should not know. A tap needs no such number.

The untouched-card checks also go into the existing test, just before scratch. Right after the draw, getNextStartedActivity on the lottery is null and isFinishing is false. Together with the existing INVISIBLE check, this makes the before and after of the one sweep explicit. Today the test only asserts the after for the started activity and finishing. Those two assertions need assertFalse, and the prize check needs assertNotNull, so both join the static imports in alphabetical order next to the ones already there. assertNull finally gets used.

For an example with a 300 by 180 card, scratch sends strokes at y = 0, 60 and 120, each with 11 moves. The button goes from INVISIBLE to VISIBLE as now. In the new scenario, a second identical sweep leaves it VISIBLE and starts nothing. tap on the same card sends a DOWN and an UP at (150.0, 90.0). The expected button state afterwards is INVISIBLE, with no started intent and isFinishing false. On a card of zero height, scratch sends nothing at all. The tap still sends its two events at half the width and y = 0.0. A view that reveals on any touch would fail the tap test even then, and that is the behaviour I want caught.

One edge to keep in mind is the bag state between tests. Each test now draws from card i10. @Before builds a fresh AppRun and logs in as carol for every test, so each scenario probably starts from the same seeded bag and server. That the card is still available for the second and third test still has to be checked when the suite runs. The is7 count check stays only in the first test, right after its draw, where it already was. I do not copy it, because its meaning is tied to that point in the first flow.

Nothing in the existing test is loosened. The two-prize check, the title 幸运刮刮卡, the CardGroupActivity class name, the exact requestList text and the final isFinishing check all stay. The header comment describes what the file tests. I extend it with the untouched, tap and re-scratch cases so it is still true. No production code changes, and the test only touches members it already reads: eraserView, topView, viewItemsButton and EXTRA_ID.

@@ -4,11 +4,15 @@
  * screen gets that prize's item id as its EXTRA_ID, and the test looks the id up in the bag
  * through CityConfig. Native graphics mode gives the scratch view real drawing for the touch
  * strokes of scratch to act on. After the strokes the view-items button is visible, and it leads
- * to CardGroupActivity with the prize id and closes the lottery.
+ * to CardGroupActivity with the prize id and closes the lottery. Until that button is pressed
+ * nothing is started and the lottery stays open: a bare tap does not reveal the prize, and
+ * scratching an already revealed card again changes nothing.
  */
 package com.melvetra.HunterCommon.Treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +70,17 @@
 		}
 	}
 
-	@Test
-	public void scratchedCardRevealsThePrizeTheServerGave() throws Exception {
+	/** A single press and release at the middle of the card, with no stroke between. */
+	private static void tap(ScratchView card) {
+		long now = SystemClock.uptimeMillis();
+		float x = card.getWidth() / 2f;
+		float y = card.getHeight() / 2f;
+		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Opens scratch card i10 from the bag, presses its receive button and returns the lottery. */
+	private EraserLotteryActivity draw() throws Exception {
 		TreasureInfoActivity card = run.open(TreasureInfoActivity.class, new Intent(run.app, TreasureInfoActivity.class)
 				.putExtra("_id", "i10").putExtra("_type", 5));
 		assertEquals("刮开", Ui.text(card, R.id.receive));
@@ -75,10 +88,16 @@
 		// The prize is drawn on the server, and settle lets it answer before the lottery is looked
 		// for.
 		run.settle();
+		return (EraserLotteryActivity) run.next(card);
+	}
 
-		EraserLotteryActivity lottery = (EraserLotteryActivity) run.next(card);
+	@Test
+	public void scratchedCardRevealsThePrizeTheServerGave() throws Exception {
+		EraserLotteryActivity lottery = draw();
 		String prizeId = lottery.getIntent().getStringExtra(EraserLotteryActivity.EXTRA_ID);
 		ItemDto prize = CityConfig.getPlayerBag().getItemDetail(prizeId);
+		// The prize the server drew must be an item the bag knows.
+		assertNotNull(prize);
 		// Either of two prizes is accepted because the draw is left to the server.
 		assertTrue(prize.name.equals("体力药水") || prize.name.equals("藏宝图残片"));
 		// Checked right after the draw, before any scratching.
@@ -86,6 +105,10 @@
 		assertEquals("幸运刮刮卡", lottery.eraserView.titleView.getText().toString());
 		// The view-items button stays hidden until the card has been scratched.
 		assertEquals(View.INVISIBLE, lottery.eraserView.viewItemsButton.getVisibility());
+
+		// Nothing is started and the lottery stays open while the card is untouched.
+		assertNull(org.robolectric.Shadows.shadowOf(lottery).getNextStartedActivity());
+		assertFalse(lottery.isFinishing());
 
 		scratch(lottery.eraserView.topView);
 		assertEquals(View.VISIBLE, lottery.eraserView.viewItemsButton.getVisibility());
@@ -96,4 +119,32 @@
 		assertEquals("[\"" + prizeId + "\"]", prizeCard.getStringExtra("requestList"));
 		assertTrue(lottery.isFinishing());
 	}
+
+	@Test
+	public void tapWithoutStrokeKeepsThePrizeHidden() throws Exception {
+		EraserLotteryActivity lottery = draw();
+		tap(lottery.eraserView.topView);
+		// A press and release clears no more than a dot, far short of revealing the prize.
+		assertEquals(View.INVISIBLE, lottery.eraserView.viewItemsButton.getVisibility());
+		assertNull(org.robolectric.Shadows.shadowOf(lottery).getNextStartedActivity());
+		assertFalse(lottery.isFinishing());
+	}
+
+	@Test
+	public void scratchingAgainKeepsThePrizeShownUntilItIsViewed() throws Exception {
+		EraserLotteryActivity lottery = draw();
+		String prizeId = lottery.getIntent().getStringExtra(EraserLotteryActivity.EXTRA_ID);
+		scratch(lottery.eraserView.topView);
+		scratch(lottery.eraserView.topView);
+		assertEquals(View.VISIBLE, lottery.eraserView.viewItemsButton.getVisibility());
+		// Revealing the prize alone opens nothing and leaves the lottery on screen.
+		assertNull(org.robolectric.Shadows.shadowOf(lottery).getNextStartedActivity());
+		assertFalse(lottery.isFinishing());
+
+		lottery.eraserView.viewItemsButton.performClick();
+		Intent prizeCard = org.robolectric.Shadows.shadowOf(lottery).getNextStartedActivity();
+		assertEquals(CardGroupActivity.class.getName(), prizeCard.getComponent().getClassName());
+		assertEquals("[\"" + prizeId + "\"]", prizeCard.getStringExtra("requestList"));
+		assertTrue(lottery.isFinishing());
+	}
 }
